When a text classification carries no label, the label callback produces the literal four-character text "null", which then shows up on screen. It should show the classified text instead, or nothing when the classification has neither a label nor text.

Kind 1 reads the label of the captured `TextClassification` inside its replaceable group and returns it as the composable's string. It converts the label with `String.valueOf`, and the comment above that call presents this as a safety measure against null. But `getLabel()` is nullable. For a null label, `String.valueOf` returns the string "null", and the callback hands that to whatever renders it. The crash is avoided only by displaying a wrong word. That is a real defect in what this kind exists to produce: a human-readable string for the classification.

The classification usually has something better to offer: `getText()`, the span that was classified, such as a phone number or address. Falling back to it gives the user something meaningful. If both are null, I return an empty string, so the slot renders blank instead of showing "null". I don't use the title of an action as a fallback, because that needs a newer API level than the plain label and text accessors. The text is also the more natural stand-in for a missing label. I keep the conversion between `startReplaceableGroup(950061013)` and `endReplaceableGroup(false)` so the group stays balanced, and I leave kinds 0 and 2 untouched. The `RemoteAction` title used by kind 2 is never null, so it has no such problem.

Examples: a label "Call" still yields "Call". A null label with text "555-0100" yields "null" today and "555-0100" afterwards. A null label with null text yields "null" today and an empty string afterwards. A label that is present but empty stays empty, because only null triggers the fallback. The comment that currently praises `String.valueOf` becomes false, so I replace it, and I extend the header's description of kinds 0 to 2 to cover the fallback.

A test should build classifications with a label, with only text, and with neither. It should assert the three results above and check that the start and end group calls still pair up once each.

@@ -1,6 +1,8 @@
 /*
  * Adapts single captured values into composable callbacks chosen by kind. Kinds 0 to 2 read a
- * string from the target inside a replaceable group and return that string instead of Unit. Kind 3
+ * string from the target inside a replaceable group and return that string instead of Unit. Kind 1
+ * uses the classified text when the classification has no label, and an empty string when it has
+ * neither, so the text "null" is never returned. Kind 3
  * draws the target with the default icon set. Any other kind, when shouldSkip is false, calls
  * skipToGroupEnd and returns Unit.
  */
@@ -47,9 +49,14 @@
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).intValue();
                 composer2.startReplaceableGroup(950061013);
-                // String.valueOf keeps a null label from throwing: it yields the four-character
-                // text "null".
-                String label = String.valueOf(((TextClassification) this.target).getLabel());
+                // A classification may carry no label. Fall back to the classified text, and to an
+                // empty string when that is missing too, rather than returning the text "null".
+                TextClassification classification = (TextClassification) this.target;
+                CharSequence rawLabel = classification.getLabel();
+                if (rawLabel == null) {
+                    rawLabel = classification.getText();
+                }
+                String label = rawLabel != null ? rawLabel.toString() : "";
                 composer2.endReplaceableGroup(false);
                 return label;
             case 2:
